The countdown view assembles its on-screen text twice, once for the days form and once for the hours form, with the same joining steps repeated. Have that layout defined once so the two forms cannot drift apart. The displayed text must stay exactly the same.

Both branches of the tick handler end the same way. Each creates a StringBuilder, appends three numbers passed through format, puts a unit letter after each with a colon between fields, and hands the result to setText. Only the numbers and letters differ: days, hours and minutes with d, h and m in one branch, hours, minutes and seconds with h, m and s in the other. The colon is buried in literals such as "d:" and "h:", so changing the separator or the order of number and letter means touching both copies and keeping them in step by hand.

I want one private method on the timer that takes three value and unit pairs and sets the text. Passing each letter right beside its number keeps the calls readable and makes a mismatched pair easy to spot. Merging the branches entirely looks tempting, but the arithmetic really differs: the days branch takes hours modulo 24, while the other uses the remaining unitCount as hours directly. Folding those together would hide a distinction that matters, so the calculations stay where they are and only the joining is shared.

Take 25 total hours and 1 remaining minute. The days branch gets hours 1 and days 1, and with format padding to two digits the builder yields 01d:01h:01m. The shared method receives 1 with d, 1 with h and 1 with m, and yields the same string. In the other branch, 1 hour, 2 minutes and 5 seconds give 01h:02m:05s both before and after. The last field must carry no trailing colon, which is the easiest detail to get wrong.

The deal screens only start the countdown and, in some cases, set a listener, so nothing changes for them. A test should call onTick with one value for each branch and compare the full text, including the separators and the missing colon at the end. An hours value of 24 in the second branch is worth pinning too, since it must show as 24h and not wrap.

@@ -109,11 +109,7 @@
 				long hours = unitCount % 24; //Remaining hours
 				long days = unitCount/24; //Total number of days
 				
-				StringBuilder sb = new StringBuilder();
-				sb.append(format.format(days)).append("d:");
-				sb.append(format.format(hours)).append("h:");
-				sb.append(format.format(minutes)).append("m");
-				setText(sb.toString());
+				showFields(days, "d", hours, "h", minutes, "m");
 			
 			} else {
 				// Hours are not wrapped at 24 here. For example, 3,725,000 ms is 3725 seconds,
@@ -126,12 +122,16 @@
 				unitCount /= 60; //Total number of hours
 				long hours = unitCount;
 				
-				StringBuilder sb = new StringBuilder();
-				sb.append(format.format(hours)).append("h:");
-				sb.append(format.format(minutes)).append("m:");
-				sb.append(format.format(seconds)).append("s");
-				setText(sb.toString());				
+				showFields(hours, "h", minutes, "m", seconds, "s");
 			}
+		}
+
+		// Shows three fields, largest first, each followed by its unit and separated by colons,
+		// for example 01d:01h:01m.
+		private void showFields(long first, String firstUnit, long second, String secondUnit,
+				long third, String thirdUnit) {
+			setText(format.format(first) + firstUnit + ":" + format.format(second) + secondUnit
+					+ ":" + format.format(third) + thirdUnit);
 		}
 
 	}
